The list screen opens the Tugas input screen from two places: the Edit choice in the long-press dialog and the add button. Each has its own full copy of the same steps: register the fragment as a back stack listener, then add the input screen over the content area with a back stack entry. The copies already carry different comments, and a later change to one, such as the entry name or the container, could easily miss the other. Both entry points should share a single definition of how the input screen opens, with no change in behaviour.

Today there are two places that open FragmentPenjadwalanInput. The Edit listener inside the long-press dialog and the add button's click listener each run the same steps. They get the FragmentManager and remove this fragment as an OnBackStackChangedListener, then add it back. They begin a transaction, create a new FragmentPenjadwalanInput, call addToBackStack("XYZ"), add the fragment to android.R.id.content, and commit. The only real difference between the two paths is the value written to CGlobalData.indeksTugas beforehand. The long-press handler sets it to the pressed position before the dialog even shows. The add button sets it to -1.

That shared value is the whole contract with the input screen. The transaction steps themselves are identical, yet they are written out twice. Only the comments differ: the dialog copy explains both the remove-then-add registration and why the screen is added rather than replaced, and the button copy explains only the remove-then-add registration. A reader has to compare twelve lines by eye to confirm that the two paths really behave the same. Any future change, such as renaming the back stack entry, switching to a replace, or registering the listener differently, has to be made twice or the paths drift apart.

I want one private method in the fragment that performs the registration and the transaction. The Edit listener and the add button will both call it. Each caller keeps setting CGlobalData.indeksTugas itself, exactly where it does today. That keeps the difference between editing and adding visible at the call site, and the shared method stays free of mode logic. I considered a method that takes the index as a parameter and writes indeksTugas itself. For Edit, though, the index is written in onItemLongClick before the dialog is built, because the Delete button depends on it too. Moving that write would either duplicate it or change when it happens. So the helper takes no arguments and only opens the screen.

The method lives on the fragment, so it registers this where the anonymous listeners wrote FragmentPenjadwalanList.this. Both refer to the same fragment instance, so the remove and add calls act on the same listener as before. Calling it from inside the DialogInterface.OnClickListener and the View.OnClickListener resolves to the outer class method, because neither interface declares a method of that name. I merge the two comment blocks into the helper: one explains why the listener is removed before it is added again, and the other explains why the screen is added over android.R.id.content with a back stack entry. Nothing else in the file has to change. The class comment already says the fragment registers before either screen is opened, and that stays true.

The order of calls inside the transaction stays as it is: addToBackStack("XYZ") first, then add, then commit. The back stack entry name and the container id are unchanged. Anything that inspects the back stack sees the same entry. The getFragmentManager() call still happens at click time, not when the view is created, so the helper behaves as the inline code did if the fragment manager changes between creation and the click.

Two examples. First, a long press on row 3 followed by Edit. Today indeksTugas becomes 3 and the dialog's listener registers the fragment and pushes one entry named "XYZ" holding a new FragmentPenjadwalanInput. Afterwards indeksTugas is still 3 and the helper does the same registration and push. Second, a press on the add button. Today it sets indeksTugas to -1 and then runs its own copy of the same steps. Afterwards it sets -1 and calls the helper. In both cases the back stack grows by one and onBackStackChanged fires for that push.

One edge case is opening the screen several times in a row, for example Edit, Back, then Add. The remove before the add still happens on every open, so the fragment stays registered once and each back stack change triggers one reload, not several. Delete is untouched. It neither opens a screen nor registers the listener, so it does not call the helper.

A test in the existing Penjadwalan tests should pin down this behaviour from outside. After the add button is pressed, CGlobalData.indeksTugas is -1, the back stack has one more entry named "XYZ", and a FragmentPenjadwalanInput is attached in android.R.id.content. After Edit on a long-pressed row, the same holds with indeksTugas equal to that row's position. Opening the input twice should still produce a single reload per back stack change.

@@ -105,21 +105,7 @@
                 DialogInterface.OnClickListener dialogDetail = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Fragment newFragment;
-                        FragmentManager fragmentManager = getFragmentManager();
-                        // Registers this fragment so it reloads the data when the input screen is
-                        // popped; removed first, so it is registered only once.
-                        fragmentManager.removeOnBackStackChangedListener(FragmentPenjadwalanList.this);
-                        fragmentManager.addOnBackStackChangedListener(FragmentPenjadwalanList.this);
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                        // The screen is added over android.R.id.content rather than replacing this
-                        // one, so the list stays underneath. The back stack entry lets Back pop
-                        // it, which fires onBackStackChanged.
-                        newFragment = new FragmentPenjadwalanInput();
-                        fragmentTransaction.addToBackStack("XYZ");
-                        fragmentTransaction.add(android.R.id.content, newFragment);
-                        fragmentTransaction.commit();
+                        openPenjadwalanInput();
                     }
                 };
                 DialogInterface.OnClickListener dialogDelete = new DialogInterface.OnClickListener() {
@@ -165,18 +151,7 @@
                 // is chosen.
                 CGlobalData.indeksTugas = -1;
 
-                Fragment newFragment;
-                FragmentManager fragmentManager = getFragmentManager();
-                // Removing first keeps this fragment from being registered twice when the button
-                // is pressed again.
-                fragmentManager.removeOnBackStackChangedListener(FragmentPenjadwalanList.this);
-                fragmentManager.addOnBackStackChangedListener(FragmentPenjadwalanList.this);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                newFragment = new FragmentPenjadwalanInput();
-                fragmentTransaction.addToBackStack("XYZ");
-                fragmentTransaction.add(android.R.id.content, newFragment);
-                fragmentTransaction.commit();
+                openPenjadwalanInput();
             }
         });
 
@@ -192,6 +167,27 @@
     }
 
     /**
+     * Opens FragmentPenjadwalanInput for the row held in CGlobalData.indeksTugas, which the caller
+     * sets first: the long-pressed position for Edit, -1 for the add button.
+     */
+    private void openPenjadwalanInput() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Registers this fragment so it reloads the data when the input screen is popped; removed
+        // first, so it is registered only once however often a screen is opened.
+        fragmentManager.removeOnBackStackChangedListener(this);
+        fragmentManager.addOnBackStackChangedListener(this);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // The screen is added over android.R.id.content rather than replacing this one, so the
+        // list stays underneath. The back stack entry lets Back pop it, which fires
+        // onBackStackChanged.
+        Fragment newFragment = new FragmentPenjadwalanInput();
+        fragmentTransaction.addToBackStack("XYZ");
+        fragmentTransaction.add(android.R.id.content, newFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Runs on any back stack change, including the push that opens the input screen, so the data
      * is re-read both when that screen opens and when it closes.
      */
